The bird form binding trusts that the inflated layout contains every view it needs, of the right widget type. If a layout variant leaves out one of the form's views, the binding quietly hands null to the base binding, and the failure shows up later as a bare NullPointerException far from the cause. A view of the wrong widget type fails with an unexplained ClassCastException. Construction should instead reject such a layout at once, naming the slot, its view id and the expected widget. The one view the binding never uses should stay optional.

The public constructor asks ViewDataBinding.mapBindings to walk the tree under root and fill a 20-slot array, using VIEW_IDS to decide which slot each id lands in. The private constructor then casts each slot straight to a widget type and passes the result to the superclass. Nothing between those two steps looks at what actually came back.

Two kinds of bad input slip through. The first is a missing view. If a layout, for example a qualifier variant, has no view carrying bird_delete, slot 19 stays null, (Button) null is simply null, and the base binding receives a null delete button. Construction succeeds, and the problem only surfaces when some screen later touches that field, with a NullPointerException that says nothing about the layout. The second is a view of the wrong type. If radio_male is some other compound button, the cast at slot 10 throws a ClassCastException from inside the super call. That exception names the two classes, but not which id or which slot was wrong. The root has a similar weakness: the constructor does ((ConstraintLayout) bindings[0]).setTag(null), so a null or non-ConstraintLayout root already dies there with a bare exception.

I want construction to check every slot it relies on, and to fail with an IllegalArgumentException whose message names the slot, the id and the expected widget. The check has to run before super(...) is called, because the casts happen in the super argument list. Java does not allow statements before super, so I route the array through a static method inside the this(...) call of the public constructor. That method either returns the same array untouched or throws. The private constructor keeps its signature and casts. It simply no longer sees an array that would break them.

For the expected types I add a Class<?>[] table indexed by slot, next to VIEW_IDS. Each entry matches the cast the private constructor already performs: ConstraintLayout at 0 and 7, TextInputLayout at 1, 3, 5, 12 and 14, TextInputEditText at 2, 4, 13 and 15, MaterialAutoCompleteTextView at 6, RadioGroup at 9, RadioButton at 10 and 11, HorizontalScrollView at 16, ChipGroup at 17, and Button at 18 and 19. Slot 8 holds null, because textView15 is collected but never handed to the superclass. Demanding it would reject layouts that work today for no benefit, so it stays optional.

The table's length is 20, which is the array size mapBindings receives today. I pass VIEW_TYPES.length instead of the literal 20, so the size and the check cannot drift apart. The comment that explains the 20 changes accordingly, and so does the VIEW_IDS javadoc, which until now only tied slot numbers to the array size. The class comment also says that the slots are checked before they are cast, and the textView15 comment notes that its slot is not checked.

I considered null checks inside the private constructor after super returns, against the superclass's fields. That would catch missing views but not wrong types, since those fail in the super argument list first. It would also mean reaching into field names of the base class. Checking the raw array before the casts covers both cases in one place and uses only what this class already owns.

For the message, the slot number alone is hard to act on, so I also look up the id. VIEW_IDS maps id to slot, so indexOfValue(slot) followed by keyAt gives the id back, which I print in hex. That value matches what a resource id looks like elsewhere. Slot 0 is the root and has no entry in VIEW_IDS, so it is described as the root. A slot without an entry would fall back to just the number. No such slot exists today, but the fallback keeps the helper from throwing while it builds an error message.

Take an example: a layout without bird_delete. Today bindings[19] is null, construction succeeds, and the binding carries a null Button. With the check, construction throws IllegalArgumentException("Bird form layout has no view for slot 19 (id 0x…), expected Button"), where the hex is the id's actual value. A second example: a layout where the male option is a CheckBox. Today the constructor throws a ClassCastException from the cast at bindings[10]. Afterwards it throws "Bird form layout has CheckBox for slot 10 (id 0x…), expected RadioButton".

For a valid layout nothing changes. Every slot passes isInstance, the same array object goes to the private constructor, the same casts run, the root's tag is cleared, the binding is stored under the dataBinding tag, and invalidateAll runs. The known caller just does new BirdFormBinding(view), which still compiles and behaves the same for good layouts. What a caller can notice is that broken layouts now fail during construction with IllegalArgumentException, where before they failed with ClassCastException or NullPointerException, or got a binding with null fields. A layout missing a non-root view other than textView15 used to construct fine, and it now throws. That is the intended difference.

isInstance accepts subclasses, just like the casts, so a subclass of TextInputEditText or of Button still passes. The check is neither stricter nor looser about types than the code already is, only earlier. A null in an optional slot is skipped before any instance test.

The check does not touch mDirtyFlags, executeBindings, hasPendingBindings or the tag handling. It runs on every construction, but it is a single pass over 20 entries, done once per inflation.

A test should inflate the real layout and confirm that construction succeeds, with hasPendingBindings true afterwards. It should then build a tree with bird_delete removed and expect IllegalArgumentException mentioning slot 19 and Button. It should swap radio_male for another widget and expect the message to name slot 10 and RadioButton. It should also drop textView15 and confirm construction still succeeds, since that slot is optional. Finally, a root that is not a ConstraintLayout should be rejected with a message naming the root.

@@ -1,8 +1,11 @@
 /*
  * Binds an inflated layout to the view fields of BirdFormBaseBinding in two steps. The public
  * constructor has ViewDataBinding.mapBindings walk the view tree and collect the views into an
- * array, placing each one at the slot VIEW_IDS gives its id. The private constructor then casts
- * those slots to the widget types the superclass expects. No variables or observable fields are
+ * array, placing each one at the slot VIEW_IDS gives its id. Before any cast, every slot the
+ * binding relies on is checked against VIEW_TYPES, and a layout that lacks one of those views or
+ * uses a different widget for it is rejected with an IllegalArgumentException naming the slot.
+ * The private constructor then casts those slots to the widget types the superclass expects. No
+ * variables or observable fields are
  * bound, so executeBindings only clears the dirty flag. mDirtyFlags, guarded by
  * synchronized(this), is the only mutable state: invalidateAll sets it and schedules a rebind,
  * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
@@ -30,7 +33,8 @@
     /**
      * Maps each view's resource id to its slot in the bindings array, and mapBindings stores a
      * view carrying one of these ids at that slot. Every slot number must stay below the array
-     * size given to mapBindings.
+     * size given to mapBindings, which is the length of VIEW_TYPES, and each slot's entry in
+     * VIEW_TYPES must match the cast the private constructor applies to it.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -43,7 +47,7 @@
         VIEW_IDS.put(com.dranolix.racemanager.R.id.text_layout_color, 6);
         VIEW_IDS.put(com.dranolix.racemanager.R.id.constraintLayout3, 7);
         // textView15 is collected at slot 8, but the constructor passes no slot-8 view to the
-        // superclass, so it gets no field.
+        // superclass, so it gets no field and its slot is not checked.
         VIEW_IDS.put(com.dranolix.racemanager.R.id.textView15, 8);
         VIEW_IDS.put(com.dranolix.racemanager.R.id.radioGroup, 9);
         VIEW_IDS.put(com.dranolix.racemanager.R.id.radio_male, 10);
@@ -59,17 +63,83 @@
     }
 
     /**
+     * The widget type each slot must hold, indexed like the bindings array. A null entry marks a
+     * slot that is collected but never cast, so any view, or none, is accepted there.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            ConstraintLayout.class,             // 0: root
+            TextInputLayout.class,              // 1
+            TextInputEditText.class,            // 2
+            TextInputLayout.class,              // 3
+            TextInputEditText.class,            // 4
+            TextInputLayout.class,              // 5
+            MaterialAutoCompleteTextView.class, // 6
+            ConstraintLayout.class,             // 7
+            null,                               // 8: textView15, optional
+            RadioGroup.class,                   // 9
+            RadioButton.class,                  // 10
+            RadioButton.class,                  // 11
+            TextInputLayout.class,              // 12
+            TextInputEditText.class,            // 13
+            TextInputLayout.class,              // 14
+            TextInputEditText.class,            // 15
+            HorizontalScrollView.class,         // 16
+            ChipGroup.class,                    // 17
+            Button.class,                       // 18
+            Button.class                        // 19
+    };
+
+    /**
      * Starts at -1, with all bits set, so hasPendingBindings is already true before the
      * constructor's invalidateAll replaces the value with 1.
      */
     public long mDirtyFlags = -1L;
 
     public BirdFormBinding(View root) {
-        // The array size is 20, one more than 19, the highest slot in VIEW_IDS.
-        this(root, ViewDataBinding.mapBindings(null, root, 20, null, VIEW_IDS));
+        // The array size is the length of VIEW_TYPES, one more than 19, the highest slot in
+        // VIEW_IDS. The collected views are checked before the private constructor casts them.
+        this(root, requireViews(ViewDataBinding.mapBindings(null, root, VIEW_TYPES.length, null, VIEW_IDS)));
     }
 
-    // Receives the layout's views, indexed as in VIEW_IDS, with the root at 0.
+    /**
+     * Checks that every slot the private constructor casts holds a view of the expected type, so
+     * a layout that lacks one of the form's views, or uses a different widget for it, fails here
+     * with the slot and id named rather than later with a bare ClassCastException or
+     * NullPointerException. Returns the same array when every slot passes.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        for (int slot = 0; slot < VIEW_TYPES.length; slot++) {
+            Class<?> expected = VIEW_TYPES[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Bird form layout has no view for " + describeSlot(slot)
+                        + ", expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalArgumentException("Bird form layout has " + view.getClass().getSimpleName()
+                        + " for " + describeSlot(slot) + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    // Names a slot for error messages, with its view id in hex when VIEW_IDS has one for it.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "the root (slot 0)";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index)) + ")";
+    }
+
+    // Receives the layout's views, indexed as in VIEW_IDS, with the root at 0. requireViews has
+    // already checked every slot cast here, so the casts below cannot fail or yield null.
     private BirdFormBinding(View root, Object[] bindings) {
         super(null, root, (Button) bindings[19], (Button) bindings[18], (ChipGroup) bindings[17],
                 (HorizontalScrollView) bindings[16], (ConstraintLayout) bindings[7], (RadioButton) bindings[11],
